The goods-detail video filter panel always offers the same five video metrics: duration, participation, play count, like count and like-to-fans ratio. A screen that has no use for one of them, or no data behind it, cannot leave it out without replacing the whole register. Let whoever creates the register choose which of these five metrics to omit, identified by their existing item type keys. The remaining metrics keep their order, keys and settings, and the items from the base register are unaffected. Creating the register as today must still give all five metrics.

The register builds its panel in injectFilterItem, where five consecutive list.add calls each append a FilterEntity without any condition. The only thing a caller can hand over is the FragmentActivity, and that goes straight to SocialMediaFilterItemRegister. The set of video metrics is therefore fixed at the moment the class is written, and a screen that wants four of them has no way to say so.

Such a screen has two ways out today, and neither is good. It can copy the register and delete one block, which leaves two lists of keys, labels and units to keep in step. Or it can take the finished list and remove an entry afterwards, which moves knowledge of the panel's content into the screen. The register already owns these five entries, so the choice belongs in its constructor.

I add a second constructor parameter, hiddenVideoItemTypes, a Set<String> that defaults to emptySet(). I prefer a set of metrics to hide over a set of metrics to show. With hiding, the default is simply empty, and a metric that is added to the register later appears everywhere unless a caller opts out of it. Five separate boolean flags would say the same thing in a much longer constructor, and each new metric would need another flag.

The caller identifies a metric by its itemType, because that string already is the identity of a filter item here. groupName would be a poor handle, since it is display text and may be reworded. The five keys are currently written as literals inside the entries, so a caller would have to retype something like "social_item_degree_of_participation" and hope to get it right. I put them in public constants in a companion object, and the entries use the same constants. A metric's key and the name used to hide it then cannot drift apart. The string values stay exactly as they are, because a request or a saved filter probably depends on them.

For the condition itself I use one private helper, addVideoItem, which takes the key and a lambda that builds the entity. It appends the entity only when the key is not in hiddenVideoItemTypes, and it passes the key into the lambda, so each entry sets itemType = it. An if around each list.add would also work, but it would repeat the same test five times and state the key twice per metric. Reading the key back from a finished FilterEntity would be shorter still, but it relies on that class exposing itemType for reading, and I would rather not depend on that without need.

Two examples show the difference. With TikTokGoodsDetailVideoItemRegister(), the present code appends 视频时长, 参与度, 播放量, 点赞数 and 赞粉比, in that order. The new code does the same, because no key is contained in an empty set. If a screen wants to drop the like-to-fans ratio, it has nothing to pass at present and still gets five entries. With hiddenVideoItemTypes = setOf(ITEM_LIKE_FANS_RATIO), the new code appends the first four and skips 赞粉比. If the set holds ITEM_VIDEO_TIME and ITEM_LIKE_NUM, the result is 参与度, 播放量, 赞粉比, still in the original order, because the order comes from the calls and not from the set.

Some inputs need a defined meaning. A key that matches none of the five metrics has no effect, and that includes the key of a base item: only addVideoItem consults the set, and the base items do not go through it. I say so in the parameter's documentation, so that nobody expects to remove a base item this way. If all five keys are passed, no video metric is added, which is a legitimate result and needs no special handling.

Existing construction has to keep working. TikTokGoodsDetailVideoFilterFragment creates the register without arguments, and that call compiles and behaves as before. Kotlin code that passes only the activity is fine too, since the new parameter comes last and has a default. Java code is different: without further help, the constructor that takes just a FragmentActivity would disappear for it. @JvmOverloads keeps that constructor available.

One point about initialisation still has to be checked. hiddenVideoItemTypes is assigned only after the SocialMediaFilterItemRegister constructor has returned. If that constructor called injectFilterItem itself, the set would still be null and the lookup would fail. The list is probably built later, when the filter fragment asks for it, but this should be confirmed in the base class. The opening comment also needs attention, because it promises five metrics unconditionally. It counts two unit signs as well, although 视频时长, 参与度 and 赞粉比 all carry one, so I correct that number in the same sentence.

A test should first pin down the default: the video entries of a register created without arguments have the five existing itemType strings in the existing order. A second test should hide one metric from the middle, for example ITEM_VIDEO_PLAY_NUM, and check that exactly that entry is missing and that the other four keep their order. A third should pass an unknown key and expect the default list. It is also worth checking that 参与度 still has inputDecimalPlace = 2 and the "%" sign, because its entry is now built inside a lambda.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter list for a goods-detail video panel. The base register's items come first,
- * followed by five video metrics. Two of those metrics carry unit signs through UIOptionBean. The
+ * followed by five video metrics, any of which the creator of the register can leave out. Three of
+ * those metrics carry unit signs through UIOptionBean. The
  * class also overrides two design-label rules, one of which depends on the industry filter item.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.fragment.tiktok.filter.item_register
@@ -14,7 +15,14 @@
 import com.talravel.crossborder.widget.filter.model.FilterOpStrategy
 import com.talravel.crossborder.widget.filter.model.UIOptionBean
 
-class TikTokGoodsDetailVideoItemRegister(activity: FragmentActivity? = null) : SocialMediaFilterItemRegister(activity) {
+/**
+ * @param hiddenVideoItemTypes itemType keys of the video metrics to leave out of the panel. Only the
+ * ITEM_* keys of the companion object have an effect; items of the base register are never removed.
+ */
+class TikTokGoodsDetailVideoItemRegister @JvmOverloads constructor(
+    activity: FragmentActivity? = null,
+    private val hiddenVideoItemTypes: Set<String> = emptySet()
+) : SocialMediaFilterItemRegister(activity) {
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // The base items are added before the ones below, so the video filters always follow them
         // in the list.
@@ -22,50 +30,61 @@
 
         // The "秒" sign is the only UI option on this item. It shares the input-number layout with
         // the plain count items further down.
-        list.add(
+        list.addVideoItem(ITEM_VIDEO_TIME) {
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "social_item_interval_video_time",
+                itemType = it,
                 groupName = "视频时长",
                 uiOption = UIOptionBean(isSupportSign = "秒")
             )
-        )
+        }
         // This item uses TITLE_WITH_3_COLUMN rather than the input-number layout, with two decimal
         // places set through inputDecimalPlace and a "%" unit.
-        list.add(
+        list.addVideoItem(ITEM_PARTICIPATION) {
             FilterEntity<Any>(
             layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "social_item_degree_of_participation",
+            itemType = it,
             groupName = "参与度",
             uiOption = UIOptionBean(inputDecimalPlace = 2, isSupportSign = "%")
             )
-        )
+        }
         // This item uses the same itemType key as the sales-host register's play-count item, but
         // under the groupName "播放量".
-        list.add(
+        list.addVideoItem(ITEM_VIDEO_PLAY_NUM) {
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "social_item_interval_video_play_num",
+                itemType = it,
                 groupName = "播放量",
             )
-        )
-        list.add(
+        }
+        list.addVideoItem(ITEM_LIKE_NUM) {
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "social_item_interval_like_num",
+                itemType = it,
                 groupName = "点赞数",
             )
-        )
+        }
         // This is the only item besides "参与度" that carries a "%" sign, and unlike that one it sets
         // no decimal places.
-        list.add(
+        list.addVideoItem(ITEM_LIKE_FANS_RATIO) {
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "social_item_interval_like_fans_ratio",
+                itemType = it,
                 groupName = "赞粉比",
                 uiOption = UIOptionBean(isSupportSign = "%")
             )
-        )
+        }
+    }
+
+    // Appends one video metric unless its itemType is hidden. The key is passed on to createItem, so
+    // the key that is checked and the key of the item are always the same.
+    private fun MutableList<FilterEntity<*>>.addVideoItem(
+        itemType: String,
+        createItem: (String) -> FilterEntity<*>
+    ) {
+        if (itemType !in hiddenVideoItemTypes) {
+            add(createItem(itemType))
+        }
     }
 
     /**
@@ -88,4 +107,12 @@
             filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
         )
     }
+
+    companion object {
+        const val ITEM_VIDEO_TIME = "social_item_interval_video_time"
+        const val ITEM_PARTICIPATION = "social_item_degree_of_participation"
+        const val ITEM_VIDEO_PLAY_NUM = "social_item_interval_video_play_num"
+        const val ITEM_LIKE_NUM = "social_item_interval_like_num"
+        const val ITEM_LIKE_FANS_RATIO = "social_item_interval_like_fans_ratio"
+    }
 }
